The barcode result screen mishandles anything that happens while a barcode is still being generated. If the user taps share during generation, they are told that no bitmap exists, or they share the bitmap of an earlier request. If a second generation starts before the first ends, both report, and the slower one wins even when it is the older one. Only the latest requested text and size should reach the screen. A share tapped during generation should go ahead once with the new bitmap, and a failed generation should drop it, reporting only the generation error.

I start with what onBitmapDimensionsIsReady does today. Each call launches an independent coroutine on ioDispatcher, collects the flow from generateQrCode, and posts the outcome into loadingLiveData, bitmapLiveData or bitmapErrorLiveData. Nothing remembers the launched coroutine, so a second call has no effect on the first. Both run to the end, and whichever finishes last decides what bitmapLiveData holds.

A concrete case shows the problem. Suppose the function is called with "A", 200, 200 and then with "A", 400, 400 while the first call is still running, and the second one finishes first. Under the present lines bitmapLiveData receives the 400 by 400 bitmap and then the 200 by 200 one, so the screen ends up with the size nobody wants any more. loadingLiveData also goes to false when the first of the two finishes, although the other is still working. With the new lines the second call cancels the first, so only the 400 by 400 bitmap is delivered and loading ends with it.

The share path has a related gap. onShareClicked only looks at bitmapLiveData.value at the moment of the tap. If the first generation is still running, that value is null, and bitmapMissingLiveData fires although the bitmap may arrive a moment later. If an older bitmap is held, it is shared immediately, even when a newer text or size is already being generated. The tap itself is reasonable in both cases; what is missing is the knowledge that a result is on its way.

So the view model needs to know two more things: whether a generation is running, and whether a share is waiting for it. I could derive the first from loadingLiveData, but that only becomes true once the repository emits Loading, which leaves a window right after the call. I could also use isActive on the job, but a flow that stays open after its Success would then look busy forever and would hold back every later share. An explicit isGenerating flag, set at the call and cleared on Success or Error, has neither weakness.

These flags raise a threading question, because today the collector runs on ioDispatcher while onShareClicked runs on the main thread. A tap landing between the check of the pending flag and the clearing of isGenerating could be lost. There is a similar hazard with cancellation: a collector on a background thread can already be past its last suspension point when cancel is called, and would still post its stale bitmap. A lock would cover the flags, but confining all of this state to the main thread is simpler and covers both hazards.

To do that I launch in viewModelScope without a dispatcher, which collects on the main thread, and move only the repository's work with flowOn(ioDispatcher). I do not know whether generateQrCode does any work before it returns its flow, so calling it directly from the main coroutine might block the UI. Wrapping the call in flow { emitAll(...) } keeps both the call and the emissions on ioDispatcher, as they are now. The collector can then assign value directly, which means that bitmapLiveData.value is already current when the waiting share reads it. With postValue that read could still return the previous bitmap.

On Success the order matters slightly. I clear isGenerating, publish loading and the bitmap, and only then answer the waiting share, so that it picks up the bitmap just stored. For the tap during a first generation this changes the outcome as follows: today bitmapMissingLiveData gets an event and nothing is shared, while afterwards no missing event appears and the fresh bitmap goes to loadBarcodeBitmapShareIntent. Several taps during one generation set the same Boolean, so they lead to a single share, which seems right for an impatient user.

On Error I drop the waiting share. The user already gets bitmapErrorLiveData, and adding a missing-bitmap event would report one failure twice. Falling back to an older held bitmap would be worse, because the user would share something other than what they asked for. After the failure, a fresh tap behaves as it does now: it shares the held bitmap if there is one, and otherwise reports that it is missing.

There is a third ending to consider. The existing comment allows for Resource states other than these three, and the flow could complete without a Success or an Error. Without handling, isGenerating would stay true and every later tap would wait for nothing. After collect returns I therefore check the flag, clear it, and answer a waiting share from whatever is held. A cancelled collection throws out of collect and does not reach that check, so a replaced generation cannot clear the flag that now belongs to its successor.

When a generation is replaced while a share is waiting, I keep the share and let the newer generation answer it. The user wants the barcode on the screen, and the newer one is what the screen will show. Cancelling is also cooperative: the bitmap work of the older call may run on for a while on ioDispatcher, but its result goes nowhere.

For callers, the public signatures and the exposed LiveData stay as they are. The data binding calls onShareClicked and requestBitmapDimensions on the view model, and both remain available without arguments. One new condition is that onBitmapDimensionsIsReady must be called on the main thread, since it now touches unguarded fields. The fragment probably does that already, because dimensions normally come from a laid-out view, but it is worth checking. The header comment and the KDoc on bitmapLiveData also need to describe the new share behaviour.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. They should pin down that a replaced generation never reaches bitmap, that two taps during generation produce exactly one share of the new bitmap, and that a failed generation yields only its error event. Two more cases are worth having: a flow that ends without a result must release a waiting share, and a tap with nothing running must still share or report immediately.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Generation starts only when onBitmapDimensionsIsReady
  * supplies a width and height; requestBitmapDimensions merely signals that they are wanted. The
  * repository flow's Loading, Success and Error states map onto the loading flag, the bitmap and an
- * error event. Sharing reads the last bitmap held in bitmap, so it can only work after a
- * generation has succeeded.
+ * error event. A newer generation replaces one that is still running, so only the latest text and
+ * size reach the screen. Sharing uses the last bitmap held in bitmap, and a share asked for while
+ * a generation is running waits for the result of that generation.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator.fragmentbarcodegeneratorresult
 
@@ -19,6 +20,10 @@
 import app.repository.ImageSaver as ImageFileRepository
 import app.resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class BarcodeGeneratorResultViewModel(
@@ -28,7 +33,7 @@
 ) : BaseViewModel2() {
 
     /**
-     * Holds the last generated bitmap, which the screen observes and onShareClicked reads back as
+     * Holds the last generated bitmap, which the screen observes and shareHeldBitmap reads back as
      * the image to share.
      */
     private val bitmapLiveData = MutableLiveData<Bitmap>()
@@ -40,6 +45,15 @@
     private val bitmapErrorLiveData = MutableLiveData<Event<Resource.Error>>()
     private val shareErrorLiveData = MutableLiveData<Event<Resource.Error>>()
     private val bitmapMissingLiveData = MutableLiveData<Event<Unit>>()
+
+    // The three fields below are used on the main thread only, so they need no locking.
+    private var generationJob: Job? = null
+
+    // True from the request until its Success or Error, or until its flow ends without either.
+    private var isGenerating = false
+
+    // True when a share was asked for during a generation and still has to be answered.
+    private var isSharePending = false
 
     val bitmap: LiveData<Bitmap>
         get() = bitmapLiveData
@@ -63,23 +77,39 @@
         get() = shareErrorLiveData
 
     fun onBitmapDimensionsIsReady(textToQRCode: String, width: Int, height: Int) {
-        // Collection runs on ioDispatcher, so every update below uses postValue, because setting
-        // value off the main thread would throw.
-        viewModelScope.launch(ioDispatcher) {
-            barcodeGeneratorRepository.generateQrCode(textToQRCode, width, height).collect {
+        // This must be called on the main thread. The newest request replaces a running one, and a
+        // pending share is kept for the new result.
+        generationJob?.cancel()
+        isGenerating = true
+        // The repository works on ioDispatcher, while its states are collected on the main thread,
+        // so a cancelled generation can no longer publish anything.
+        generationJob = viewModelScope.launch {
+            flow {
+                emitAll(barcodeGeneratorRepository.generateQrCode(textToQRCode, width, height))
+            }.flowOn(ioDispatcher).collect {
                 // Loading is matched by equality as a single object, and the other states by type;
                 // any other Resource state leaves all LiveData unchanged.
-                if (it == Resource.Loading)
-                    loadingLiveData.postValue(true)
-                else if (it is Resource.Success) {
-                    loadingLiveData.postValue(false)
+                if (it == Resource.Loading) {
+                    loadingLiveData.value = true
+                } else if (it is Resource.Success) {
+                    isGenerating = false
+                    loadingLiveData.value = false
                     // A Success here must carry a bitmap, because a null data throws inside the
                     // coroutine.
-                    bitmapLiveData.postValue(it.data!!)
+                    bitmapLiveData.value = it.data!!
+                    answerPendingShare()
                 } else if (it is Resource.Error) {
-                    loadingLiveData.postValue(false)
-                    bitmapErrorLiveData.postValue(Event(it))
+                    isGenerating = false
+                    // The error event below also answers a pending share.
+                    isSharePending = false
+                    loadingLiveData.value = false
+                    bitmapErrorLiveData.value = Event(it)
                 }
+            }
+            // The flow ended with neither Success nor Error, so nothing else releases the share.
+            if (isGenerating) {
+                isGenerating = false
+                answerPendingShare()
             }
         }
     }
@@ -91,6 +121,21 @@
     }
 
     fun onShareClicked() {
+        // During a generation the held bitmap is absent or outdated, so the share waits.
+        if (isGenerating) {
+            isSharePending = true
+            return
+        }
+        shareHeldBitmap()
+    }
+
+    private fun answerPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        shareHeldBitmap()
+    }
+
+    private fun shareHeldBitmap() {
         // Share the loaded bitmap, or report that no bitmap has been loaded yet.
         bitmapLiveData.value?.let {
             loadBarcodeBitmapShareIntent(it)
